The permission notice always reports its button clicks and its exposure under one hard-coded home-page tracking name. If the same notice is shown from any other screen, those events are counted as home-page events. The home page and any other entry point cannot then be told apart in the tracking data. Callers should be able to choose the tracking page name when they create the dialog. Existing callers that create it with only a context must keep reporting under the current home-page name, with no other change in behaviour.

Today the dialog keeps a private final field `pageName` that is set inline to "首页-定位弹窗". It is used in three places: the left-button tracking hook calls `ItemSelectTrack.reportTagged(pageName, "取消", view)`, the right-button hook calls `ItemSelectTrack.reportTagged(pageName, "快速开启定位", view)`, and `showWithCallback` calls `ItemSelectTrack.reportType(pageName)` right after `show()`. The header comment calls this "a fixed page name", and it is. Nothing about the instance can change it.

This works while the notice only ever appears on the home page. The dialog is generic, though. Its text explains device and location permissions, and nothing in it is tied to the home page, so any screen that needs location could reasonably show it. Shown from a second screen, every exposure and click would still be filed under the home-page name. The analytics could not separate the entry points. The information is lost at the moment of reporting, so no later processing can recover it.

The fix is to let the caller supply the page name at construction. The name is used both by the hooks that are wired up inside the constructor and by `showWithCallback`. A constructor argument fits that. It keeps `pageName` final, which matches how the field is declared now, and the value cannot differ between the moment the hooks are installed and the moment the dialog is shown.

I also considered a setter, or an extra parameter on `showWithCallback`. A setter would force the field to lose `final`. It would also leave room for odd states where the name is changed after the exposure was reported but before a click, so the exposure and the click of one showing could land under different names. A parameter on `showWithCallback` would not reach plain `show()`. The comment on the callback field already notes that path delivers no result, but its clicks are still tracked, so it would keep using a different name from the exposure. Fixing the name once per instance avoids both problems.

For compatibility, `PermissionDialog(Context)` has to stay and behave exactly as now. I will make it delegate to a new two-argument constructor, passing the current string held in a private static constant `DEFAULT_PAGE_NAME`. A caller doing `new PermissionDialog(context).showWithCallback(cb)` therefore still reports the exposure under "首页-定位弹窗". Pressing the right button still reports "快速开启定位" under that same name, then dismisses and delivers `true`. The button texts, the tracking item labels, the title, the content, and the dismiss-then-callback order all stay as they are. Only where the page-name string comes from changes.

In the new constructor, the parameter is also called `pageName`. Inside the constructor body, the anonymous `TwoButtonClickListener` therefore resolves `pageName` to that parameter. The parameter is effectively final, so the capture compiles, and its value is the same one assigned to the field. `this.pageName = pageName;` comes directly after `super(context)`, before any listener is set up. The field is therefore definitely assigned before anything could read it, and `showWithCallback` keeps reading the field as it does now. I mark the parameter `@NonNull`, in line with how the file already annotates the context. I do not add a fallback for an empty string. An empty name would simply be reported as given, and guessing a replacement would hide a caller mistake rather than fix it.

As an example, suppose a caller on an order screen writes `new PermissionDialog(context, "下单页-定位弹窗").showWithCallback(cb)`. Today that call cannot be expressed at all. The best the caller can do is the one-argument form, and the exposure is reported as `reportType("首页-定位弹窗")`. With the new constructor, the exposure becomes `reportType("下单页-定位弹窗")`. A left-button press becomes `reportTagged("下单页-定位弹窗", "取消", view)`, followed by dismiss and `cb.onResult(false)`. The result values and the ordering are unchanged.

The comments need attention too. The file header's "under a fixed page name" becomes false and must say the name defaults to the home-page notice but can be chosen at construction. The field gets a short doc saying it is the name for both clicks and exposure. Each constructor gets a line saying which name it reports under. I also add a brief doc to `showWithCallback` noting that the exposure goes under this dialog's page name, because that is the call a caller reads when wiring the dialog up. The existing note inside the constructor, that the hooks only send tracking events and apply styles, stays true and needs no change.

A test should pin down two things. First, the one-argument constructor still reports both the exposure and both button clicks under "首页-定位弹窗". Second, a dialog built with a custom name reports the exposure and both clicks under that custom name and never under the default. That second check guards against a hook accidentally reading a stale constant. The callback values, `false` for the left button and `true` for the right, should be checked under both constructors to confirm the new option touches only tracking.

@@ -2,7 +2,8 @@
  * A two-button notice explaining why device and location permissions are requested. Either button
  * dismisses the dialog and passes the choice to the callback given to showWithCallback: false for
  * the left button, true for the right. Each button click is also reported to item-select tracking
- * under a fixed page name, and showing reports an exposure under that same name.
+ * under a page name, and showing reports an exposure under that same name. The page name defaults to
+ * the home-page location notice and can be chosen at construction when the notice is shown elsewhere.
  */
 package ui.dialog;
 
@@ -18,15 +19,30 @@
 import app.tracking2.ItemSelectTrack;
 
 public class PermissionDialog extends TwoButtonDialog {
-    private final String pageName = "首页-定位弹窗";
+    /** Tracking page name used when the caller does not give one. */
+    private static final String DEFAULT_PAGE_NAME = "首页-定位弹窗";
+    /** Page name under which both button clicks and the exposure are reported. */
+    private final String pageName;
     /**
      * Stays null until showWithCallback runs; the button handlers check for null, so showing
      * through plain show() delivers no result.
      */
     private ResultCallback resultCallback;
 
+    /**
+     * Creates the notice reporting its clicks and exposure under the default home-page name.
+     */
     public PermissionDialog(@NonNull Context context) {
+        this(context, DEFAULT_PAGE_NAME);
+    }
+
+    /**
+     * Creates the notice reporting its clicks and exposure under pageName, so the same notice shown
+     * from different screens can be told apart in tracking.
+     */
+    public PermissionDialog(@NonNull Context context, @NonNull String pageName) {
         super(context);
+        this.pageName = pageName;
 
         setTitle("权限申请提醒");
         setContent("为了提升服务质量，示例助手需要获取您的设备信息用于保障您的账号使用安全；需要获取您的位置信息用于快速确定您的发单位置和服务信息，请允许并同意我们获取这些权限。");
@@ -72,6 +88,10 @@
         });
     }
 
+    /**
+     * Shows the notice, delivers the button choice to callback, and reports an exposure under this
+     * dialog's page name.
+     */
     public void showWithCallback(ResultCallback callback) {
         // The callback is stored before show(), so it is in place by the time either button can be
         // pressed.
